The avatar screen always shows the avatar stored on the logged-in user, and whoever opens it has no way to say which image to show. A screen that has just picked or uploaded a new picture, and whose session data is not refreshed yet, opens this screen and sees the old avatar. Callers should be able to hand an avatar address or path to the screen when they start it, and have it shown instead. When they pass nothing, or an empty value, the screen should behave exactly as it does now.

Today onViewChanged binds headView, sets up the title bar and then checks UserSession.getInstance().getLoginUserInfo(). If there is a logged-in user, it loads loginUserInfo.avatar through Glide. The placeholder is the man image when sex == 1 and the woman image otherwise. With no user nothing is loaded. The image source comes only from the session. The IntentBuilder_ that starts the screen has only its constructor and startForResult, so a caller has nothing to pass along.

The cause is simply that there is no channel from the starter to the screen for the image. The intent is the obvious channel. IntentBuilder_ already works on the inherited intent field in startForResult, and the activity can read it back with getIntent(). I add a public string constant for the extra key, so the builder and any test share one name. I also add a builder method that puts the value into the intent and returns the builder, so it chains before start() or startForResult() like the other builder calls.

I keep this separate from the session on purpose. Another option would be to have the caller write the new avatar into LoginUserInfo before opening the screen. That would change shared state for everyone just to show one picture, and what stays in the session is the business of the upload flow, not of this screen. An intent extra touches only this screen.

In onViewChanged I read the extra once. An empty string counts as absent, so a caller that forwards an empty field does not blank the view. The session lookup is also done once instead of twice. With a logged-in user, the load uses the passed avatar if there is one and loginUserInfo.avatar otherwise, and the placeholder rule by sex stays as it is. Without a logged-in user but with a passed avatar, the image now loads with no placeholder, because there is no sex to choose one from. Picking the woman image there would claim knowledge the screen does not have. With neither, nothing loads, as before, and the layout's image stays.

Two examples. Suppose a user with sex 1 is logged in, and the caller passes "file:///sdcard/new.jpg". Today the extra is ignored and loginUserInfo.avatar is loaded with the man placeholder. With the change, the file is loaded with the man placeholder. Now suppose the caller passes nothing, as UpdateBasicInfoAcivity_ does today when it calls new HeadUpdateitActivity_.IntentBuilder_(...).start(). Then getStringExtra returns null, and the load is exactly the current one: loginUserInfo.avatar with the placeholder by sex. That existing caller compiles and behaves unchanged.

onViewChanged runs again after every setContentView overload. Since getIntent() is read each time, a rebind shows the same passed image, which is what I want. I guard against getIntent() returning null, even though an activity started normally always has one. The HeadAvatarClickListener wiring and the title stay the same, so changing the avatar from this screen still works as before. Whatever that listener does after an upload probably loads its own result and does not depend on the extra. That is worth checking, but it lies outside this change.

The header comment says the screen loads the logged-in user's avatar, and the inline comment says the load is skipped when there is no user. Both become false, so I rewrite them. The header now says a passed avatar wins and that IntentBuilder_ can carry it. The inline comment now says the load is skipped only when there is neither a passed avatar nor a user. The stored format and the server protocol stay untouched, because the extra lives only in the intent.

A test should pin a few cases. The builder method puts the value under the shared key. A logged-in user plus a passed path leads to that path being loaded. An empty or missing extra falls back to the session avatar. No user plus a passed path still loads the image. The existing tests that build HeadUpdateitActivity_ for the storage permission flow do not pass the extra, so they should see no difference.

@@ -3,8 +3,9 @@
  * registers itself as its listener, runs the parent onCreate and then sets the layout. Every
  * setContentView overload ends by notifying, and that calls onViewChanged. onViewChanged finds the
  * avatar view, sets up the title bar with a fixed title and a more icon wired to
- * HeadAvatarClickListener, and loads the logged-in user's avatar. IntentBuilder_ starts this
- * screen, with or without asking for a result.
+ * HeadAvatarClickListener, and loads the avatar: the one the starter passed, if any, otherwise the
+ * logged-in user's. IntentBuilder_ starts this screen, with or without asking for a result, and
+ * can pass that avatar along.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.activity;
 
@@ -33,6 +34,9 @@
         implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /** Intent extra holding an avatar address or path to show instead of the logged-in user's. */
+    public static final String EXTRA_AVATAR = "avatar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,22 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("头像");
         setRightIcon(R.mipmap.nav_ic_more, new HeadAvatarClickListener(this));
-        // With no logged-in user the avatar load is skipped, and the image view keeps whatever the
-        // layout gives it.
-        if (UserSession.getInstance().getLoginUserInfo() != null) {
-            LoginUserInfo loginUserInfo = UserSession.getInstance().getLoginUserInfo();
+        // A non-empty avatar passed by the starter wins over the logged-in user's one. With neither
+        // the load is skipped, and the image view keeps whatever the layout gives it.
+        String passedAvatar = getIntent() != null ? getIntent().getStringExtra(EXTRA_AVATAR) : null;
+        if (passedAvatar != null && passedAvatar.isEmpty()) {
+            passedAvatar = null;
+        }
+        LoginUserInfo loginUserInfo = UserSession.getInstance().getLoginUserInfo();
+        if (loginUserInfo != null) {
             // The placeholder shows while the image loads. It is the man image only when sex == 1;
             // any other value, such as 0 or 2, picks the woman image.
-            Glide.with(this).load(loginUserInfo.avatar)
+            Glide.with(this).load(passedAvatar != null ? passedAvatar : loginUserInfo.avatar)
                     .placeholder(loginUserInfo.sex == 1 ? R.mipmap.user_man : R.mipmap.user_woman)
                     .into(headView);
+        } else if (passedAvatar != null) {
+            // Without a logged-in user there is no sex to pick a placeholder from, so none is set.
+            Glide.with(this).load(passedAvatar).into(headView);
         }
 
     }
@@ -96,6 +107,15 @@
 
         public IntentBuilder_(Context context) {
             super(context, HeadUpdateitActivity_.class);
+        }
+
+        /**
+         * Shows the given avatar address or path instead of the logged-in user's. Null or empty
+         * leaves the logged-in user's avatar in place.
+         */
+        public IntentBuilder_ avatar(String avatar) {
+            intent.putExtra(EXTRA_AVATAR, avatar);
+            return this;
         }
 
         /**
